OpenSessionTask reads the ATR of the secure element it opens a session on, then throws the value away. A probe therefore succeeds for any element that answers, including one that supplies no ATR at all or a different element from the one the caller means to use. Whoever creates the task should be able to state, optionally, the ATR they expect. If the element then reports another ATR, or none, the probe should fail with an SEException whose cause says what was expected and what came back. Tasks created without an expected ATR must behave as they do today.

The probe ends by calling getATR on the session it has read back and then returns null. The comment above that call is frank about it: the value is discarded, and the call exists only so that an unreachable element fails there. So the one piece of information the element gives about itself is fetched and never looked at. The task can say that something answered, but not that the element the caller has in mind answered.

That matters wherever more than one element could sit behind a connection, or where an element answers without giving an ATR. Today a null from getATR is as good as a real value, because nothing inspects it. A caller who knows which ATR to expect has no way to say so, since the only constructor takes the connection and nothing else, and no way to find out afterwards, since the result is always null.

I considered returning the ATR from the task and leaving the comparison to the caller. That changes what the task yields, and the Javadoc on probeSession promises null. Some caller probably ignores the result, but I would have to check each one to be sure. It would also make every interested caller repeat the same comparison and invent its own failure. The task already exists to answer whether the element is usable, so the expectation belongs with it.

The expectation therefore becomes a second constructor argument, a byte array, with null meaning that any ATR will do. The existing constructor stays and delegates with null, so code that creates the task from a connection alone compiles and behaves as before. I copy the array on the way in. The Javadoc on call says it runs on the executor thread when started through SecureElementTask.executeWithTimeout, so time can pass between construction and comparison, and a caller reusing its buffer in between should not alter what is being checked. The field is final for the same reason.

The failure has to arrive as an SEException, because that is what probeSession declares. The comparison happens inside the inner try, whose IOException handler is documented as wrapping so that callers see SEException. Throwing an IOException from the check therefore gives the declared type with a readable cause, and I need no assumption about which other constructors SEException offers. An IllegalStateException would be wrong here: the header says any failure other than an IOException is rethrown unchanged, so callers handling SEException would miss it.

Take a task built with an expected ATR of the two bytes 3B 00, and an element that reports 3B 80. Under the present lines there is no way to pass the expectation, the value 3B 80 is dropped, and the probe returns null as a success. Under the new lines the arrays differ, so the check throws an IOException with the text "Unexpected ATR 3b80, expected 3b00", which reaches the caller as the cause of an SEException. If the element reports 3B 00, the check passes and the result is null as before.

The second case is an element that gives no ATR. With the one-argument constructor a null is still accepted, which keeps today's result. With 3B 00 expected, the message is "No ATR available, expected 3b00". I keep this apart from the mismatch because the two point to different causes, and because the hex formatting could not take a null anyway. An empty expected array gets no special treatment: it is compared like any other, so only an empty ATR satisfies it.

The comparison is exact, over the whole array. Matching a prefix or applying a mask would be more flexible, but it raises questions about which bytes count that nothing here answers, and an exact match is the easiest rule to explain. I am relying on getATR returning a byte array, which is how an ATR is normally represented; the wrapper type should be checked for that before this goes in. The call to getATR itself stays unconditional, so an element that fails at that point still fails there whether or not an expectation was given.

On a mismatch the session has already been opened, and I do not close it in the check. The same is true today when getATR itself throws, as nothing around that call cleans up. Whoever handles a failed probe probably deals with the connection as a whole, and adding a close only for the new failure would make the two paths differ. The header, the throws text and the comment at the getATR call all need rewording, the last because it would otherwise still claim that the value is discarded.

Tests should pin down five things: no expectation with any ATR, including null, returns null; an equal ATR returns null; a different ATR of the same length fails with SEException and the message above as its cause; an ATR that merely begins with the expected bytes also fails; and a null ATR with an expectation fails. One more is worth having: changing the caller's array after construction must not change the outcome. The leading zero in the hex text deserves an assertion too, since 00 must print as two digits.

@@ -3,6 +3,7 @@
  * ATR. Through static methods on the class that ClassResolver.resolve returns, it gets a reader
  * object from ˊ, passes it with the connection to ˋ, and then takes a Reader from ॱ. It opens a
  * session on that Reader, passes it to ˎ, and reads a Session back from ˏ before calling getATR.
+ * If the task was given an expected ATR, the one read must equal it, or an IOException is raised.
  * An IOException from these steps becomes an SEException; any other failure is rethrown unchanged.
  */
 package com.calnelio.tsm.secureElementLayer.implementation;
@@ -13,6 +14,7 @@
 import com.calnelio.tsm.secureElementLayer.protocol.SEException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Secure element task for checking SE availability when connection to the SE is opened.
@@ -25,8 +27,26 @@
      */
     private ISEConnection connection;
 
+    /**
+     * The ATR the secure element has to report, or null if any answer is accepted.
+     */
+    private final byte[] expectedAtr;
+
     public OpenSessionTask(ISEConnection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Create a task that also checks which secure element answers.
+     *
+     * @param connection the connection to probe.
+     * @param expectedAtr the exact ATR the secure element has to report, or null to accept
+     * any ATR, including a missing one.
+     */
+    public OpenSessionTask(ISEConnection connection, byte[] expectedAtr) {
         this.connection = connection;
+        // Copied because the task may run later, on another thread.
+        this.expectedAtr = expectedAtr == null ? null : expectedAtr.clone();
     }
 
     /**
@@ -43,7 +63,8 @@
      * @param connection the connection to the SE for which we need
      * to check the availability.
      * @return always null.
-     * @throws SEException if the session cannot be opened.
+     * @throws SEException if the session cannot be opened, or if an expected ATR was given
+     * and the secure element does not report it.
      */
     private Void probeSession(ISEConnection connection) throws SEException {
         // The outer try lets the inner try turn an IOException into an SEException, and then lets
@@ -104,9 +125,9 @@
                     Throwable cause = e.getCause();
                     throw cause != null ? cause : e;
                 }
-                // The ATR value is discarded. The call is made so that an unreachable element
-                // fails here.
-                openedSession.getATR();
+                // The ATR is always read, so that an unreachable element fails here. Its value
+                // only matters if an expected ATR was given.
+                checkAtr(openedSession.getATR());
                 return null;
             } catch (IOException e) {
                 // IOException is wrapped so that callers see SEException, matching the declared
@@ -120,6 +141,34 @@
         }
     }
 
+    /**
+     * Compare the ATR that was read with the expected one, if there is one.
+     *
+     * @param atr the ATR reported by the secure element, may be null.
+     * @throws IOException if an ATR is expected and this one is missing or different.
+     */
+    private void checkAtr(byte[] atr) throws IOException {
+        if (expectedAtr == null) {
+            return;
+        }
+        if (atr == null) {
+            throw new IOException("No ATR available, expected " + toHex(expectedAtr));
+        }
+        if (!Arrays.equals(expectedAtr, atr)) {
+            throw new IOException("Unexpected ATR " + toHex(atr) + ", expected " + toHex(expectedAtr));
+        }
+    }
+
+    // formats the bytes as two lower-case hex digits each
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
